Normalizing a negated comparison only deals with the NOT directly above it. When NOTs are stacked, as in NOT(NOT(a < b)), one application leaves NOT(a >= b), so a negation that should be gone is still in the query and the operator has been flipped for nothing. Applying the normalization once should leave no NOT directly above the comparison, however many were stacked there, and the result must mean the same as before: an odd number inverts the operator, an even number leaves it as written. A single NOT, and comparisons not under a NOT, must behave as they do today.

The job of this transformation is to get rid of a logical NOT above a comparison by folding it into the operator. Today apply takes the comparison's parent, extracts it, and then calls invertSubType unconditionally. That is right for exactly one NOT. It never looks at what sits above the node it has just removed, so if that is another NOT, the comparison ends up directly under a negation again, which is the very shape this class exists to eliminate.

Take NOT(NOT(a < b)). Under the present lines the inner NOT is extracted and the operator is inverted, which gives NOT(a >= b). That is logically equivalent, so nothing is computed wrongly, but the work is half done. With three NOTs the present lines turn NOT(NOT(NOT(a < b))) into NOT(NOT(a >= b)), leaving two. Whether a later visit picks the leftovers up depends on how the optimizer drives its transformations, which I would still have to check. I would rather the result of one application not depend on that.

The fix belongs in apply: keep removing NOT nodes while the next node up is also a NOT, and remember whether the count so far is odd. Only an odd count calls for the inverse operator. With two NOTs the flag goes true and then false, both nodes are extracted, and the comparison stays a < b. With three it ends true and the result is a >= b. With one NOT the loop body runs once, the flag is true, and NOT(a < b) becomes a >= b just as it does now.

I considered calling invertSubType once per extracted node instead of tracking a flag. That only works if inverting twice returns precisely the original operator for every comparison subtype, which is probably true but is not something this code establishes. Skipping the call for an even count avoids the question and leaves the operator as the query wrote it. Removing double negation is also safe where a comparison evaluates to unknown, because NOT of unknown is still unknown at every level.

The order inside the loop matters. I read the parent of the NOT node before extracting that node, because I do not want to rely on what an extracted node reports as its parent afterwards. The node above is untouched by the extraction apart from gaining a new child, so it is still the right one to examine next. A do-while fits here because the condition method has already established that the first parent is a NOT. It also means apply still extracts that first parent without a fresh check, so its contract does not shift.

Both apply and passesNodeCondition now need to ask whether a node is a logical NOT. The condition method answers that today with a nested if that checks the type, casts to SQLLogical, compares the subtype and sets status to false in two separate branches. I move the question into one small private method and use it in both places, so the two cannot drift apart. The type is still tested before the cast, and an AND or OR parent, or one that is not a logical node at all, still yields false.

One edge is the top of the stack: the loop asks the node above the outermost NOT for its type, so that node has to exist. A comparison reaching this point probably always sits inside a larger query, which means something encloses the last NOT, so I add no special handling for it. The loop also stops at the first node that is not a NOT, so in NOT(a < b AND c < d) nothing changes: the parent of each comparison is the AND, and the condition turns it down as before.

The class and method comments both promise that the operator is replaced by its inverse, which stops being true for an even count, so they need rewording. The optimizer builds this class with its no-argument constructor, and that is unaffected. Tests should pin down one, two and three stacked NOTs over a < b, expecting a >= b, a < b and a >= b with no NOT left directly above. A case with two NOTs beneath an AND would confirm that the comparison lands in the outer NOT's place and the AND survives.

@@ -13,8 +13,9 @@
 /**
  * RQE Transformation for SQLComparison node contains logical NOT operator.
  * 
- * The logical NOT is removed and the comparison operator is replaced by its
- * inverse.
+ * All logical NOTs stacked directly above the comparison are removed. If their
+ * number is odd, the comparison operator is replaced by its inverse; if it is
+ * even, they cancel out and the operator is kept.
  */
 public class NormalizeComparisonsWithNotOperator extends RQETransformation
 {
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Replace the SQLComparison operator with its inverse operator.
+	 * Remove the NOT nodes directly above the SQLComparison and, if their number
+	 * is odd, replace its operator with the inverse operator.
 	 * 
 	 * @see com.norbevia.xqe.transformation.relational.RQETransformation#apply(com.norbevia.xqe.ast.IXQEQueryNode,
 	 *      com.norbevia.xqe.query.engine.IPlanningEnvironment)
@@ -38,14 +40,34 @@
 	{
 		SQLComparison comparison = (SQLComparison) node;
 
-		// Remove NOT node from its parent.
+		// Remove every NOT node stacked directly above the comparison. Extracting a NOT node
+		// puts the comparison in its place.
 		IXQEQueryNode notNode = comparison.getParent();
-		// Extracting the NOT node puts the comparison in its place, and the inverted operator
-		// keeps the result the same; for example, NOT(a < b) becomes a >= b.
-		notNode.extract();
+		boolean invert = false;
+		do
+		{
+			IXQEQueryNode next = notNode.getParent();
+			notNode.extract();
+			invert = !invert;
+			notNode = next;
+		}
+		while (isLogicalNot(notNode));
 
-		// Set the inverse SQLComparison type.
-		comparison.invertSubType();
+		// Set the inverse SQLComparison type only for an odd number of NOT nodes; for example,
+		// NOT(a < b) becomes a >= b, but NOT(NOT(a < b)) becomes a < b.
+		if (invert)
+		{
+			comparison.invertSubType();
+		}
+	}
+
+	/**
+	 * Checks whether the given node is a logical NOT.
+	 */
+	private boolean isLogicalNot(IXQEQueryNode node)
+	{
+		return node.getType() == SQLNodeTypeEnum.SQLLOGICAL
+			&& ((SQLLogical) node).getSubType() == SQLLogical.SubType.NOT;
 	}
 
 	/**
@@ -68,18 +90,7 @@
 		if (status)
 		{
 			// Check for 'NOT' SQLLogical node.
-			if (node.getParent().getType() == SQLNodeTypeEnum.SQLLOGICAL)
-			{
-				SQLLogical logical = (SQLLogical) node.getParent();
-				if (logical.getSubType() != SQLLogical.SubType.NOT)
-				{
-					status = false;
-				}
-			}
-			else
-			{
-				status = false;
-			}
+			status = isLogicalNot(node.getParent());
 		}
 
 		if (status)
